The title menu test can hang or pass for the wrong reasons. Its menu-selection helper presses "down" until the cursor reaches the wanted entry, with no limit, so a menu that never lands on that entry freezes the build instead of failing. The second and third visits to the volume page send keys without first checking that the page is open, and the last visit's result is never checked. After resuming from pause, the test goes on choosing menu entries without confirming the title screen is back. Each of these should fail clearly rather than hang or go unnoticed.

The helper `choose` reads `cursorIndex` from the current screen and keeps sending key -2 until it equals the wanted entry, then sends -5 to select. Nothing bounds that loop. If the cursor stops moving, skips an entry, or the current screen is not the title menu at all, the loop spins forever and the test run hangs with no message. There is a second weakness in the same line: the value is cast to `Integer` and unboxed for the `!=` comparison. If `cursorIndex` is null the result is a NullPointerException, which says nothing about what went wrong.

I want `choose` to give up after a fixed number of presses and fail with a message that names the entry it was looking for and where the cursor actually is. The menu has at least seven entries, since the cursor sits at 6 after one "up" press and the test selects entries 3 to 6. A limit of 16 presses covers a full wrap with room to spare, and I keep it in a named constant. I compare with `Integer.valueOf(entry).equals(...)` so that a null cursor just counts as "not there yet" and ends in the same clear failure rather than an exception. A time-based limit built on `Phone.waitFor` would also work. But the loop is driven by key presses, not by waiting, so counting presses matches what it does. Failing needs `fail`, which means one more static import from `org.junit.Assert`.

The second problem is in the volume section. The first visit does `choose(4)` and then `Phone.waitForScreen(11, 2000)` before pressing keys. The second and third visits go straight from `choose(4)` to `Phone.key(-3)` or `Phone.key(-4)`. If the volume screen takes a moment to appear, those keys reach the title menu. There -3 and -4 may move the cursor or do nothing, and -5 then selects whatever entry the cursor is on. The second visit would probably still fail later on the volume check, but with a confusing message. The third visit has no check after it at all, so a lost key there passes silently. I add the same `waitForScreen(11, 2000)` to both later visits.

The third visit also deserves a real check. Look at the values the test already pins down. From 30, key -4 shows 60 on the page. Cancelling with -7 restores 30. Key -3 followed by confirming with -5 gives 0. So a step is 30 each way, and the change shows in `volume` as soon as the key is pressed. Starting from 0, -4 should show 30 on the page, and -5 should keep 30 once the title returns. I assert both, and on the second visit I also assert 0 right after -3, before confirming. That mirrors the first visit's check of 60 before cancelling. The existing assertion of 0 after confirmation stays.

The cases, with values. Today, if the cursor were stuck at 6 while the test wants entry 5, `choose(5)` would loop without end. With the new helper it presses 16 times and then fails with "title cursor never reached entry 5, stuck at 6". In the normal case, starting at 6 and wanting 5 on a wrapping menu, it takes a handful of presses and selects exactly as before, because the press count only decides when to give up. For the volume page, today a slow screen change on the third visit could leave the volume at 0 with nothing noticing. Now the test stops either at the screen wait or at the assertion expecting 30.

The last place is the resume after pause. The test calls `pauseApp`, checks the player is released, sleeps, presses -6, and waits until the player is back. It then calls `choose(6)` straight away. That assumes the title menu is what comes back. If resume shows some other screen, `choose` would press keys on the wrong screen. With the new bound it would at least fail, but with a misleading message about the cursor. Waiting for screen 2 right after the player returns states the expectation directly: resuming goes back to the title. It also makes sure `choose(6)` starts from a known screen. I leave the `Thread.sleep(300)` as it is. It probably gives the pause time to settle before the resume key, and replacing it would need knowledge of the pause handling that I do not have here.

Nothing here weakens an existing check. Every assertion stays, each visit to a page now waits for that page, and the exit sequence at the end is unchanged. The order of key presses is the same as before. The only additions are waits and assertions, so a correct build runs through the same path.

It is worth thinking about whether 16 presses could be too few. If the menu does not wrap and the cursor starts below the target, "down" never gets there, whatever the limit. Today that case hangs. With the bound it fails quickly, which is the point. If the menu grows past 16 entries the constant is the one thing to raise, and its name makes that obvious.

What the test now pins down: selecting any title entry either works within a bounded number of presses or fails with the cursor position. The volume page is open before its keys are sent. Volume goes 30, 0, 30 across the three visits. Resuming from pause returns to the title screen before the exit entry is chosen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,8 +14,15 @@
 /** Jobs 4, 7, 8, 9, 10 and 11: the title menu, its pages, pause and exit, with the sound on. */
 public class TitleMenuTest {
 
+    /** More presses than a full wrap of the title menu needs. */
+    private static final int MENU_STEPS = 16;
+
     private static void choose(int entry) throws Exception {
-        while ((Integer) Phone.core("screen", "cursorIndex") != entry) {
+        for (int presses = 0; !Integer.valueOf(entry).equals(Phone.core("screen", "cursorIndex")); presses++) {
+            if (presses == MENU_STEPS) {
+                fail("title cursor never reached entry " + entry + ", stuck at "
+                        + Phone.core("screen", "cursorIndex"));
+            }
             Phone.key(-2);
         }
         Phone.key(-5);
@@ -47,14 +55,19 @@
         Phone.waitForScreen(2, 2000);
         assertEquals(30, Phone.get("app.game.core.GameCanvas", "volume"));
         choose(4);
+        Phone.waitForScreen(11, 2000);
         Phone.key(-3);
+        assertEquals(0, Phone.get("app.game.core.GameCanvas", "volume"));
         Phone.key(-5);
         Phone.waitForScreen(2, 2000);
         assertEquals(0, Phone.get("app.game.core.GameCanvas", "volume"));
         choose(4);
+        Phone.waitForScreen(11, 2000);
         Phone.key(-4);
+        assertEquals(30, Phone.get("app.game.core.GameCanvas", "volume"));
         Phone.key(-5);
         Phone.waitForScreen(2, 2000);
+        assertEquals(30, Phone.get("app.game.core.GameCanvas", "volume"));
 
         choose(3);
         Phone.waitForScreen(12, 2000);
@@ -67,6 +80,7 @@
         Thread.sleep(300);
         Phone.key(-6);
         Phone.waitFor(() -> Phone.get("app.game.core.AudioPlayer", "player") != null, 2000);
+        Phone.waitForScreen(2, 2000);
 
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         choose(6);
